On the new-phone screen a user can request a code for one number, then edit the number field and press save. Save then sends the edited number with a code that was never sent to it. Pressing save without ever requesting a code also goes straight to the server. The user only gets the server's error back, which does not say what went wrong.

Save should only go ahead when a code has been requested for exactly the number in the field. Otherwise the user should be told, on the spot, to request a code for the current number.

Today the code button and save each read the number field on their own. The code button reads it into newPhone, checks it for emptiness, format and equality with oldPhone, starts the countdown and calls sendCheckCode. Save reads the field again into newPhone, repeats only the emptiness and format checks, reads the code and calls bindPhone with both. Nothing links the number that received a code to the number being saved. The comment above bindPhone says so openly: a code sent to a different number is left for the server to judge. The comment on the save branch also admits that the oldPhone comparison is not repeated there.

Here is an example. oldPhone is 13800000000. The user requests a code for 13911112222, then fixes a typo so the field reads 13911113333, types the received code and saves. Today bindPhone("13911113333", code) is called. The server can only reject it, probably with a generic wrong-code message, and the user cannot tell why. With the change, save stops before any request. It shows a toast asking the user to request the code again because the number changed. If the user never pressed the code button at all, save now asks them to get a code first instead of posting an empty request.

I keep the number a code went to in a new field, codePhone. The code button sets it once all its checks pass, next to countDownTimer.start(). I do not reuse newPhone for this because both branches overwrite it on every click. By the time save runs it holds the save-time text, not the requested number. A separate field is the smallest thing that keeps the two apart.

A failed request should not leave codePhone pointing at a number that never got a code. In the sendCheckCode callback I clear codePhone when the response code is not 0. I copy the number into a final local, sentPhone, and clear codePhone only if it still equals that value. That way a late failure from an older request cannot wipe out a newer request for another number. Transport errors probably go through ResponseObserver's own error handling and not through onNext, so codePhone stays set in that case. The user then has no code, and the server still rejects the wrong one, so nothing is worse than today.

On save the new check sits after the format check and before the code is read. No request gives the "get a code first" toast. A different number gives the "number changed" toast. Once newPhone equals codePhone, oldPhone does not need checking again. codePhone is only ever set after the code branch has rejected a number equal to oldPhone. So the existing save comment becomes true for a better reason, and I reword it to say that. I also reword the comment above bindPhone, because the mismatch is no longer left to the server.

Some edge cases. If the user clears the field and types the same number again, save still goes through, because the comparison is on the text and not on edits. If the user requests codes for two numbers in turn, only the latest one can be saved, which matches which code is valid. The watcher keeps enabling the button by length only. I leave that alone because it is about sending, not saving. codePhone is not saved across activity recreation. After a rotation the user has to request a code again. That is acceptable, since the countdown is also cancelled with the old activity.

Callers see no difference. NotifyPhoneCheckActivity starts this screen with the same extra, and a successful save still sets result 1000 with the "phone" extra holding newPhone. newPhone now equals codePhone on that path. No bindPhone call changes shape, and the server protocol stays the same.

A test should cover four cases, with the view model mocked. A save without any code request must never call bindPhone. A save after requesting 13911112222 and editing to 13911113333 must not call it either. A save of the requested number with a code must call bindPhone with that number. And after a failed sendCheckCode, a later save must be refused until a new request for that number is made.

@@ -63,6 +63,11 @@
      */
     private String newPhone;
     private String code;
+    /**
+     * The number the latest code request went to, or null while no request stands. Save only goes
+     * ahead when the entered number equals it.
+     */
+    private String codePhone;
 
     private NotifyPhoneViewModel viewModel;
     private SendCodeTimer countDownTimer;
@@ -137,18 +142,26 @@
                 // The countdown starts whether or not the request later succeeds.
                 countDownTimer.start();
 
-                viewModel.sendCheckCode(newPhone, new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
+                // Remember the number this code goes to; a failed request forgets it again unless
+                // a newer request has replaced it in the meantime.
+                final String sentPhone = newPhone;
+                codePhone = sentPhone;
+                viewModel.sendCheckCode(sentPhone, new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         if(baseModel.getCode() != 0) {
+                            if(sentPhone.equals(codePhone)) {
+                                codePhone = null;
+                            }
                             ToastUtils.showError(baseModel.getMsg());
                         }
                     }
                 });
                 break;
             case R.id.btn_menu:
-                // Save checks emptiness and format again but does not repeat the comparison with
-                // oldPhone.
+                // Save checks emptiness and format again, then requires that a code was requested
+                // for exactly this number. That request already rejected oldPhone, so the
+                // comparison with oldPhone is not repeated.
                 newPhone = edPhone.getText().toString();
                 if(TextUtils.isEmpty(newPhone)) {
                     ToastUtils.showError(getString(R.string.err_empty_phone));
@@ -158,13 +171,21 @@
                     return;
                 }
 
+                if(codePhone == null) {
+                    ToastUtils.showError("请先获取验证码");
+                    return;
+                } else if(!newPhone.equals(codePhone)) {
+                    ToastUtils.showError("手机号已修改，请重新获取验证码");
+                    return;
+                }
+
                 code = edCode.getText().toString();
                 if(TextUtils.isEmpty(code)) {
                     ToastUtils.showError(getString(R.string.err_code));
                     return;
                 }
-                // The new number and code go together in one call, so a code sent to a different
-                // number is judged by the server.
+                // The new number is the one the code was requested for, so the server only has to
+                // judge whether the code itself is right.
                 viewModel.bindPhone(newPhone, code, new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
                     @Override
                     public void onNext(BaseModel baseModel) {
